The route markers accept any coordinate text that parses as a number. That includes values that aren't real positions: "NaN" or "Infinity" parse, and so do latitudes like "95" or longitudes like "200". When such an entry comes first or last in the history, a marker is placed at a meaningless point instead of the nearest real one. Only entries with finite coordinates inside the valid latitude and longitude ranges should count as route ends. When no entry qualifies, the markers should keep their current positions, as they do today. Each coordinate should also be read once rather than reparsed for every marker.

Right now `invokeSuspend` walks the list held by `locations`, casts each item to `ResLocation`, and keeps it when `StringsKt.toDoubleOrNull` returns non-null for both the latitude and the longitude. Then it calls `CollectionsKt.last(valid)` and `CollectionsKt.first(valid)` twice each and runs `Double.parseDouble` on the same strings again to build the two `LatLng` values. The only test is "does this text parse as a double". That isn't the same as "is this a position on the map".

The gap is what a double can hold. Kotlin's `toDoubleOrNull` accepts the same forms the JVM parser does, so "NaN", "Infinity" and "-Infinity" give a non-null result. Plain numbers with no range limit also pass, such as a latitude of "95" or a longitude of "200". Each of these entries is kept. If one lands at either end of the kept list, `Double.parseDouble` turns it into a `LatLng` with NaN, infinity or an impossible angle, and the marker is moved there. A corrupt or placeholder sample at the start or end of a history therefore misplaces a marker, when the entry next to it was perfectly usable. The map library probably either clamps such values or draws nothing, and neither is what a route end should show.

I want one function that turns a `ResLocation` into a `LatLng`, or into null when the entry isn't a usable position. It parses each coordinate once with `toDoubleOrNull`. It rejects null, NaN and infinite values, and it rejects any latitude whose absolute value exceeds 90 or any longitude whose absolute value exceeds 180. The loop then collects `LatLng` points instead of `ResLocation` entries, and the markers take the last and first point directly. This removes the second round of parsing. It also removes the awkward pairing of a `toDoubleOrNull` check with a later `parseDouble` that silently depends on that check having passed.

I considered keeping the `ResLocation` list and adding the range test inline to the existing `if`. That would need the parsed values kept somewhere, or the strings parsed a third time, and the condition would grow into four comparisons on one line. A small static helper that returns the finished `LatLng` keeps the loop short. A second helper expresses the "finite and within limit" rule once for both axes. I use two named constants for the limits so the 90 and 180 aren't bare numbers. I keep the explicit NaN and infinity checks next to `Math.abs`, even though the comparison alone would reject them, because the intent reads more clearly that way.

The behaviour callers can see changes only for entries that were previously kept with non-finite or out-of-range values. Those are now skipped just like unparseable ones. Everything else stays as it is. The list is still read once when the loop starts, and `firstMarker` still goes to the last kept entry and `secondMarker` to the first. With a single kept entry, both markers still share a point. With an empty result, the early `return kotlin.Unit.INSTANCE` still leaves both markers untouched.

Here is an example. Take a history with A ("39.9", "116.4"), then C ("31.2", "121.5"), then B ("NaN", "116.4"). Today all three are kept, because "NaN" parses. `firstMarker` is set to latitude NaN and longitude 116.4, and `secondMarker` goes to 39.9, 116.4. With the new rule B is dropped, so `firstMarker` goes to 31.2, 121.5 and `secondMarker` still goes to 39.9, 116.4. Now take a history whose only entry is ("95", "116.4"). Today both markers are moved to latitude 95. Under the new rule the list of points is empty and both markers stay where they were.

The comment above the loop claims the skipping matches what TrackMapContent does when it draws the line. Once this rule is stricter, that claim is no longer accurate, so I rewrite it. The new comment says the line drawing probably needs the same range rule so that the markers stay on the ends of the drawn line. The comment in the loop about "abc" gains "NaN" and "95" as examples of dropped text. The class header comment describes the filter, so it has to say "finite and in range" and mention that each entry is parsed once.

`first` and `last` from `CollectionsKt` are no longer needed, since the point list is a plain `List<LatLng>` indexed at 0 and `size() - 1`. That is safe because the empty case returns before either index is used. No new imports are required: `LatLng`, `ResLocation`, `StringsKt`, `ArrayList` and `List` are already imported, and `Math` and `Double` come from `java.lang`.

A test should run the body against a `State` holding a list and check the marker positions. A history with a NaN entry at the end should put `firstMarker` on the previous valid entry. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 should still be kept, while 90.0001 should be dropped. "Infinity" as a longitude should be rejected. A list whose only entry is out of range should leave both markers at their prior positions. The existing A, B, C ordering case should still place `firstMarker` on C and `secondMarker` on A.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that puts two map markers at the ends of a location history. It reads the list
  * held by the locations state and keeps the entries whose latitude and longitude both parse as
- * doubles. It then moves firstMarker to the last kept entry and secondMarker to the first. create
- * copies the captured markers and state into a new instance for each continuation, and invoke runs
- * that instance straight through. If no entry parses, both markers stay where they were.
+ * finite doubles inside the valid ranges (latitude -90 to 90, longitude -180 to 180). Each kept
+ * entry is parsed once into a LatLng. It then moves firstMarker to the last kept point and
+ * secondMarker to the first. create copies the captured markers and state into a new instance for
+ * each continuation, and invoke runs that instance straight through. If no entry is usable, both
+ * markers stay where they were.
  */
 package app.friendlocation;
 
@@ -24,6 +26,12 @@
     public final app.map.MarkerState secondMarker;
 
     public final State locations;
+
+    /** Largest absolute latitude, in degrees, that a kept entry may have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a kept entry may have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The markers and the state are captured so that create can rebuild an identical body for a
@@ -55,27 +63,48 @@
     public final Object invokeSuspend(Object obj) {
         j4.k_2.C0(obj);
         State locationState = this.locations;
-        // Entries whose latitude or longitude doesn't parse are skipped, as TrackMapContent skips
-        // them when it draws the line.
-        List valid = new ArrayList();
+        // Entries whose latitude or longitude doesn't parse, isn't finite or lies outside the
+        // valid range are skipped. TrackMapContent only checks that the values parse, so it
+        // probably needs the same range rule to keep the line and the markers in step.
+        List<LatLng> points = new ArrayList<>();
         // The list is read once, when the loop starts, and each item is cast to ResLocation.
         for (Object item : (List) locationState.getValue()) {
-            ResLocation location = (ResLocation) item;
-            // A value such as "39.9" parses, while text such as "abc" gives null, so that entry is
-            // dropped.
-            if (StringsKt.toDoubleOrNull(location.getLatitude()) != null && StringsKt.toDoubleOrNull(location.getLongitude()) != null) {
-                valid.add(location);
+            // A value such as "39.9" parses, while text such as "abc", "NaN" or a latitude of
+            // "95" gives null, so that entry is dropped.
+            LatLng point = toLatLng((ResLocation) item);
+            if (point != null) {
+                points.add(point);
             }
         }
-        if (valid.isEmpty()) {
+        if (points.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         }
-        app.map.MarkerState marker = this.firstMarker;
-        // The coordinates are strings; only entries that parse are left.
-        marker.setPosition(new LatLng(Double.parseDouble(((ResLocation) kotlin.collections.CollectionsKt.last(valid)).getLatitude()), Double.parseDouble(((ResLocation) kotlin.collections.CollectionsKt.last(valid)).getLongitude())));
+        // Each point was parsed once above, so the markers reuse it instead of parsing again.
+        this.firstMarker.setPosition(points.get(points.size() - 1));
         // Example: with kept entries A, B, C, firstMarker goes to C and secondMarker to A; with
         // one kept entry, both markers land on the same point.
-        this.secondMarker.setPosition(new LatLng(Double.parseDouble(((ResLocation) kotlin.collections.CollectionsKt.first(valid)).getLatitude()), Double.parseDouble(((ResLocation) kotlin.collections.CollectionsKt.first(valid)).getLongitude())));
+        this.secondMarker.setPosition(points.get(0));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parses the coordinates of location, or returns null when either one doesn't parse, is NaN or
+     * infinite, or lies outside the valid range.
+     */
+    private static LatLng toLatLng(ResLocation location) {
+        Double latitude = StringsKt.toDoubleOrNull(location.getLatitude());
+        Double longitude = StringsKt.toDoubleOrNull(location.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** True when value is finite and no further than limit from zero. */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
